In the notification list fragment's onCreateView, the host activity lookup and the notification count observer both carry conditions that never affect the result, so readers look for rules that do not exist. Make both read as what they do, with no change in behaviour.

Two spots in onCreateView look more conditional than they are. The host lookup copies activity into a mutable local of the same name, then checks it for null and for HomeActivity before storing it in homeActivity. The null check is redundant, because an `is HomeActivity` test is already false for null. The local exists only so that the smart cast works, and as a `var` that shadows the property it suggests a reassignment that never comes.

The count observer is the more misleading of the two. It assigns notificationCount when the emitted value differs or when the cached value is 0. The only case it skips is an emitted value equal to a non-zero cache, where assigning would store the number already there. With a cache of 3 and an emission of 3, the present condition is false and the cache stays 3; a plain assignment writes 3 over 3. With a cache of 0 and an emission of 7, both forms give 7. The comment above the condition explains a distinction that has no effect, so it should go along with the condition.

For the count I assign the emitted value directly. For the host I use a safe cast followed by `let`, which drops the local and the null check. A shorter `homeActivity = activity as? HomeActivity` is tempting, but it would write null when the host is some other activity, whereas the present code leaves homeActivity as it was. Keeping the `let` preserves that. I also leave the count observer registered on viewLifecycleOwner, since only its body is needlessly complicated.

No caller should notice anything, because the same values end up in the same properties. A test worth having would emit 0, 7, 7 and 3 in turn and expect the cached count to follow each one. Another would host the fragment in an activity that is not a HomeActivity and expect homeActivity to stay unset.

@@ -54,20 +54,11 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         viewmodel = getFragmentViewModel()
-        var activity = activity
-        if (activity != null && activity is HomeActivity) {
-            homeActivity = activity
-        }
+        (activity as? HomeActivity)?.let { homeActivity = it }
         val view = inflater.inflate(R.layout.fragment_notification_list, container, false)
         swipeRefreshView = view.findViewById(R.id.srl_notification_list)
         notificationListView = view.findViewById(R.id.rv_applicant_list)
-        viewModel.getNotificationCount().observe(viewLifecycleOwner, {
-            // The cache takes any value that differs, and also any value while the cache is 0. For
-            // example, a cache of 3 with a new 3 stays 3, and a cache of 0 with a new 7 becomes 7.
-            if (notificationCount != it||notificationCount == 0){
-                notificationCount = it
-            }
-        })
+        viewModel.getNotificationCount().observe(viewLifecycleOwner, { notificationCount = it })
 
         swipeRefreshView.setOnRefreshListener {
             // The swipe spinner is hidden at once, and the ShowLoader dialog shows progress for
